A hunting report target keeps its latitude and longitude exactly as the JSON delivers them: raw strings. Anything that wants to place a shot on a map or compare positions has to parse them itself, and deal with empty values, a decimal comma, or numbers that are not valid coordinates. Every caller would repeat that work and could get it wrong. The target should offer its position as numbers in decimal degrees, give nothing when a value is missing or unusable, and say whether a usable position exists. The stored strings and their database columns must stay as they are.

Today the two fields latitude and longitude are annotated with @Key and a plain @DatabaseField. They hold whatever string arrives in the JSON, and getLatitude and getLongitude return that string unchanged. The comment above the fields already states the consequence: any numeric use needs the caller to parse them. The class offers nothing beyond the raw text, so the parsing rules live wherever a caller happens to write them.

That is a real gap for a model whose whole point is a shot position. A caller that does the obvious thing, Double.parseDouble(target.getLatitude()), throws a NumberFormatException as soon as the server sends an empty string. It throws a NullPointerException when the key is absent and the field stays null. A sloppy exporter can send a German-style decimal such as "52,52", and that fails as well. A value like "95" parses fine, but it is not a latitude, and a map would either reject it or draw it somewhere absurd. Each of these needs a decision, and the model is the natural place to make it once.

I want to add read-only numeric views next to the existing getters: getLatitudeDegrees and getLongitudeDegrees, both returning Double, plus a hasCoordinates check. Returning the boxed Double follows the rest of the class, which uses Integer and Boolean throughout and lets null mean "not known". A primitive with a sentinel such as 0.0 would be wrong here, because 0.0 is a valid latitude and longitude.

I considered converting the fields themselves to Double. The @Key names are part of the server protocol, and the columns hold the existing rows as text. Changing the field types would change how the JSON library binds them and what ORMLite writes, and it would break getLatitude and getLongitude for anyone who relies on the string. So the fields, their annotations and the two string getters stay exactly as they are. The new methods only read them.

I also considered parsing once and caching the result in extra fields. That would need either @DatabaseField columns, which changes the stored format, or transient state that could drift from the string. The class has no setters for latitude or longitude, but ORMLite and the JSON parser both write fields by reflection. A cache would also have to be kept in step with those writes. Parsing on every call is cheap, and it is always consistent with the stored string.

The parsing itself goes into one private static helper, parseCoordinate(String raw, double limit), so both axes follow identical rules. A null input returns null. Otherwise the value is trimmed and every comma is replaced by a dot. If nothing is left, the result is null. Double.parseDouble runs inside a try block that turns a NumberFormatException into null. The result is then rejected if it is NaN or infinite, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". It is also rejected if its absolute value exceeds the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they carry no @DatabaseField or @Key, neither ORMLite nor the JSON binding will treat them as data.

The comparison is Math.abs(value) > limit, so the bounds themselves are accepted. Exactly 90, -90, 180 and -180 pass, and 90.0001 does not. A longitude of 180 and one of -180 denote the same meridian, and both are legitimate inputs.

Now two examples. Take latitude "52.5200" and longitude "13.4050". Today getLatitude gives "52.5200" and the caller must parse it. With the new code, getLatitudeDegrees gives 52.52, getLongitudeDegrees gives 13.405 and hasCoordinates is true, while getLatitude still returns "52.5200". Now take latitude " 52,52 " and longitude "". Today a direct Double.parseDouble throws on both. With the new code, the latitude is trimmed to "52,52", becomes "52.52" and parses to 52.52. The empty longitude gives null, so hasCoordinates is false.

A few more edge cases are worth settling deliberately. A thousands-separated value such as "1,234.5" turns into "1.234.5" and fails to parse, so it yields null. That is correct, since no valid coordinate needs a thousands separator. A string with several commas fails the same way. Scientific notation such as "5.252E1" parses to 52.52 and is accepted. That is harmless, because the range check still applies. The position "0" and "0" is accepted and makes hasCoordinates true. I am not going to second-guess it, because it is in range and the class has no way to know that a device defaulted it.

hasCoordinates requires both axes. A single usable latitude without a longitude is no position at all, and a map marker needs both. The method is a plain boolean with no side effects. Because the JSON binding reads @Key fields and ORMLite reads @DatabaseField fields, a has-style method does not accidentally become a serialized property.

Several comments have to follow. The comment above the fields says every numeric use needs the caller to parse. That becomes false, so it should say instead that the strings are kept as received and that the class derives checked numeric views on read. The class header explains where each value comes from, and it gets one sentence noting that the coordinate values are derived on read and never stored. Its statement that setPhotos is the only setter stays true, because nothing I add writes a field. Each new method gets a Javadoc comment saying exactly when it returns null, so callers can rely on that contract.

Nothing existing changes behaviour. getLatitude and getLongitude return the same strings. No column, key name or constructor is touched, and getId, getShootingDatetime, getPhotos and setPhotos behave as before. Calls such as the one in the detail fragment that parses the shooting datetime, or the database task that sets photos, compile and work unchanged. The only callers who notice are the ones who choose to use the new accessors.

A test should pin down the cases above, setting the fields by reflection the way ORMLite would. It should cover "52.5200" with "13.4050" giving 52.52, 13.405 and true. It should cover a null latitude, an empty or whitespace-only string, and "abc", each giving null. " 52,52 " should give 52.52. "NaN" and "Infinity" should give null. Latitude "90" and "-90" should be accepted, and "90.5" and "-91" rejected. Longitude "180" should be accepted and "180.1" rejected. hasCoordinates should be false whenever either side is null. Finally, the test should check that getLatitude still returns the untouched raw string after the numeric getters have been called.

@@ -4,7 +4,8 @@
  * The used weapon, used ammunition, outside condition and injuries info fields are foreign rows,
  * loaded automatically when a target is read. photos has no column and exists only for JSON.
  * setPhotos is the only setter; every other value comes in through JSON parsing or ORMLite
- * reflection.
+ * reflection. Latitude and longitude are stored as the received strings; range-checked numeric
+ * views of them are derived on every read and never stored.
  */
 package de.solrovik.rws.app.store.model;
 
@@ -17,6 +18,13 @@
 public class HuntingReportTarget {
 
     /**
+     * Largest absolute latitude and longitude in decimal degrees. Values beyond these bounds are
+     * not treated as coordinates. Neither constant is a column or a JSON key.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * id = true without generatedId makes ORMLite use this value as the primary key exactly as
      * given. Two targets with the same id map to the same row, so createOrUpdate replaces the
      * earlier one.
@@ -97,8 +105,9 @@
     private Integer shootDistanceId;
 
     /**
-     * Latitude and longitude stay strings as received, so any numeric use needs the caller to
-     * parse them.
+     * Latitude and longitude stay strings as received, both in JSON and in the database. Callers
+     * that need numbers use getLatitudeDegrees and getLongitudeDegrees, which parse and check the
+     * strings on every call.
      */
     @Key("latitude")
     @DatabaseField
@@ -148,6 +157,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, empty, not a number,
+     * NaN, infinite or outside -90 to 90. A decimal comma is accepted as a decimal point. The raw
+     * string from getLatitude is not changed.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, empty, not a number,
+     * NaN, infinite or outside -180 to 180. A decimal comma is accepted as a decimal point. The
+     * raw string from getLongitude is not changed.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to usable values, so that a caller can
+     * decide whether a position can be shown at all.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public UsedAmmunition getUsedAmmunition() {
         return usedAmmunition;
     }
@@ -203,4 +238,29 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Parses one raw coordinate string. Surrounding whitespace is ignored and commas are read as
+     * decimal points. Returns null for null, empty or unparseable input, for NaN and infinity, and
+     * for values whose absolute amount exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
